The point summary screen forgets its numbers whenever its view is rebuilt. Coming back to it from the back stack, or after the system recreates the activity, throws away everything but the total redeemable points string. If the device is offline at that moment, no request is sent, and the seven fields show whatever the layout holds rather than the customer's last known totals. The screen should keep all seven values from the last successful reply, keep them across a saved instance state, and show them again at once whenever the view is created.

Today the fragment keeps one piece of state besides its views: the `total_redeemable_points` string. The other six values from a successful TOTAL_POINT_SUMMARY reply live only in locals inside `onTaskCompleted`. They are pushed into the text views and then dropped. The header comment says so directly: besides the views, only the total redeemable points string is kept.

That holds up while the view lives, but a fragment's view does not always live as long as the fragment. `onCreateView` inflates a fresh layout every time, looks up the seven text views, and calls `getPointSummary`. When the fragment returns from the back stack, or the activity is recreated after a configuration change or process death, the new views start from whatever the layout provides. Nothing in the fragment can put the old numbers back.

`getPointSummary` returns before showing the progress dialog when `activity.isInternetAvailable()` is false. Its comment says the values already displayed stay as they are. On a freshly inflated view there is nothing displayed yet, so offline the customer sees an empty summary even though a good one arrived minutes earlier. Even when online, the view is bare until the reply comes back.

The fix I want is narrow. Keep all seven strings from the last successful reply in fields, plus a `hasSummary` flag that says whether they are real. Write them into the instance state bundle and read them back in `onCreate`. Show them right after the views are found in `onCreateView`, before the new request goes out. The request still goes out exactly as before, so fresh data replaces the cached values as soon as it arrives.

The code suggests a couple of other ways to do this. One is to keep the whole reply `JSONObject` as a field. But a `JSONObject` cannot go into a `Bundle` directly, and I would have to re-parse it on every recreation. Plain strings fit the bundle, match the existing `total_redeemable_points` field, and match what `getString` already yields. Another option is to persist the values through `PreferenceHelper`, which the fragment already uses for the customer code and IMEI. That would change stored preferences that other parts of the app probably rely on, and the numbers would outlive the session, which is more than the task asks for. A `Bundle` plus ordinary fields covers both the back stack case, where the fragment object survives, and the recreation case, where only the saved state survives.

Writing to the views should happen in one place. I will move the seven `setText` calls into a `showPointSummary` method that reads from the fields, in the same order they run today: product, bonus, total, scan, redeemed, balance, total redeemable. `onTaskCompleted` and `onCreateView` both call it, so the " PTS" suffix and the view mapping cannot drift apart between the two paths.

There is one subtle point in `onTaskCompleted`. Today all seven values are read before any view changes, so a reply missing a key throws `JSONException` before a single text is set. `total_redeemable_points` is read last and assigned straight to the field, so a failure earlier in the sequence leaves it untouched. With seven fields I want the same all-or-nothing rule for the stored state, not just for the screen. So I read everything into locals first, with the redeemable value also going into a local now. Only then do I assign all seven fields, set `hasSummary`, and call `showPointSummary`. A partial reply then leaves both the screen and the cached state exactly as they were. The comment in that block gets rewritten to say this, because its remark about `total_redeemable_points` alone would no longer describe the code.

Take a first reply that carries total_points 1250, redeemed_points 200, bal_points 1050, scan_points 700, bonus_points 300, product_points 250 and total_redeemable_points 1050. Both now and after the change, the views show "1250 PTS", "200 PTS", "1050 PTS" and so on. Now suppose the user opens another screen, goes offline and comes back. Today `onCreateView` inflates a new layout and `getPointSummary` returns early. `total_redeemable_points` still holds "1050", but nothing displays it, and all seven text views show the layout's own text. After the change, `hasSummary` is true, `showPointSummary` runs in `onCreateView`, and the screen shows the same seven "… PTS" strings it showed before leaving.

Now take a second reply, while online, that lacks "bonus_points". Today `getString("bonus_points")` throws, the stack trace is printed, no view changes, and `total_redeemable_points` stays "1050" because it is read after the failing key. After the change the throw happens at the same read. None of the seven fields is touched, `hasSummary` keeps its value, and the views keep "1250 PTS" and the rest. The progress dialog is still removed after the `try`, exactly as now.

For the saved state I add `onSaveInstanceState`. It calls super and then stores the flag. It stores the seven strings only when the flag is true, so a fragment that never got a reply does not save empty strings pretending to be a summary. `onCreate` restores only when the bundle exists and carries the flag. It uses `getString` with an empty default, so a missing entry cannot turn into the text "null PTS". The bundle keys are private constants inside the fragment. They are never sent to the server, and the request parameters in `getPointSummary` stay exactly as they are.

Some things stay deliberately the same. `isRefresh` and `onResume` are untouched, so a refresh still fetches into whatever views are on screen. The empty `onClick` stays empty. The class keeps its no-argument constructor and public static field, so `HomeActivity` building it with `new PointSummaryFragment()`, and the test harness showing it the same way, both keep working. `total_redeemable_points` keeps its name and its meaning as the last successful redeemable value, in case anything else in the package reads it. The header comment needs a fix, since it would otherwise still claim that only that one string is kept.

There are edge cases. If the activity is recreated before any reply arrives, `hasSummary` is false, nothing is restored, and the new view behaves exactly as it does today. If the reply is not a success according to `ParsingController`, nothing is assigned, as now. If the fragment is restored from a bundle and is online, the restored values appear first and are then replaced by the new reply. The dialog flow is unchanged for that request.

A test should pin down a few behaviours. After a successful reply, recreating the fragment from its saved state shows the seven values with the " PTS" suffix before any new reply is delivered. With the internet unavailable, a recreated view still shows the last known values. A reply missing one key leaves every view and the cached values as they were after the previous good reply. A fragment that never got a reply restores nothing and shows the layout's defaults.

@@ -2,8 +2,8 @@
  * Fetches the customer's point totals from the TOTAL_POINT_SUMMARY service and shows each value
  * with a " PTS" suffix. The request is sent when the view is created, and again on resume if the
  * static isRefresh flag is set. The reply arrives in onTaskCompleted, which fills the seven text
- * views. Besides the views, only the total redeemable points string from the last successful reply
- * is kept.
+ * views. The seven values from the last successful reply are kept in fields and saved with the
+ * instance state, so a newly created view shows them at once, even when no request can be sent.
  */
 package com.obvalix.fragments;
 
@@ -36,12 +36,40 @@
     TextView tvTotalRedeemablePoints, tvTotalPoints, tvScanPoints, tvBonusPoints, tvProductPoints, tvRedeemedPoints, tvBalancePoints;
 
     String total_redeemable_points = "";
+    String total_points = "", redeemed_points = "", bal_points = "", scan_points = "",
+            bonus_points = "", product_points = "";
+    /**
+     * True once a successful reply has been received or restored, so that the fields above hold a
+     * real summary that a newly created view can show before (or instead of) a fresh request.
+     */
+    boolean hasSummary = false;
+
+    private static final String STATE_HAS_SUMMARY = "point_summary_has_summary";
+    private static final String STATE_TOTAL_POINTS = "point_summary_total_points";
+    private static final String STATE_REDEEMED_POINTS = "point_summary_redeemed_points";
+    private static final String STATE_BAL_POINTS = "point_summary_bal_points";
+    private static final String STATE_SCAN_POINTS = "point_summary_scan_points";
+    private static final String STATE_BONUS_POINTS = "point_summary_bonus_points";
+    private static final String STATE_PRODUCT_POINTS = "point_summary_product_points";
+    private static final String STATE_TOTAL_REDEEMABLE_POINTS = "point_summary_total_redeemable_points";
     Button btnRedeem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the last known summary only if one was saved; otherwise the fields keep their
+        // empty defaults and hasSummary stays false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            total_points = savedInstanceState.getString(STATE_TOTAL_POINTS, "");
+            redeemed_points = savedInstanceState.getString(STATE_REDEEMED_POINTS, "");
+            bal_points = savedInstanceState.getString(STATE_BAL_POINTS, "");
+            scan_points = savedInstanceState.getString(STATE_SCAN_POINTS, "");
+            bonus_points = savedInstanceState.getString(STATE_BONUS_POINTS, "");
+            product_points = savedInstanceState.getString(STATE_PRODUCT_POINTS, "");
+            total_redeemable_points = savedInstanceState.getString(STATE_TOTAL_REDEEMABLE_POINTS, "");
+            hasSummary = true;
+        }
     }
 
     @Override
@@ -59,6 +87,11 @@
         btnRedeem = (Button) rootView.findViewById(R.id.btnRedeem);
         // Clicks on the redeem button are delivered to this fragment's onClick.
         btnRedeem.setOnClickListener(this);
+        // The last known summary is shown at once, so the new views are not blank while the
+        // request runs, or when it cannot be sent at all.
+        if (hasSummary) {
+            showPointSummary();
+        }
         getPointSummary();
         return rootView;
     }
@@ -93,6 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        if (hasSummary) {
+            outState.putString(STATE_TOTAL_POINTS, total_points);
+            outState.putString(STATE_REDEEMED_POINTS, redeemed_points);
+            outState.putString(STATE_BAL_POINTS, bal_points);
+            outState.putString(STATE_SCAN_POINTS, scan_points);
+            outState.putString(STATE_BONUS_POINTS, bonus_points);
+            outState.putString(STATE_PRODUCT_POINTS, product_points);
+            outState.putString(STATE_TOTAL_REDEEMABLE_POINTS, total_redeemable_points);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -102,26 +150,27 @@
         switch (serviceCode) {
             case Const.SERVICE_CODE.TOTAL_POINT_SUMMARY:
                 if (ParsingController.getInstance(activity).isSucess(response)) {
-                    // All seven values are read before any view changes, so a reply missing any
-                    // key throws JSONException before a single text is set, and the screen keeps
-                    // its earlier values. total_redeemable_points is read last, so in that case
-                    // the field also keeps its old value. getString turns numeric values into
-                    // text, so 1250 is shown as "1250 PTS".
+                    // All seven values are read into locals before any field or view changes, so
+                    // a reply missing any key throws JSONException before anything is stored or
+                    // shown, and both the kept summary and the screen keep their earlier values.
+                    // getString turns numeric values into text, so 1250 is shown as "1250 PTS".
                     try {
-                        String total_points = response.getString("total_points");
-                        String redeemed_points = response.getString("redeemed_points");
-                        String bal_points = response.getString("bal_points");
-                        String scan_points = response.getString("scan_points");
-                        String bonus_points = response.getString("bonus_points");
-                        String product_points = response.getString("product_points");
-                        total_redeemable_points = response.getString("total_redeemable_points");
-                        tvProductPoints.setText(product_points + " PTS");
-                        tvBonusPoints.setText(bonus_points + " PTS");
-                        tvTotalPoints.setText(total_points + " PTS");
-                        tvScanPoints.setText(scan_points + " PTS");
-                        tvRedeemedPoints.setText(redeemed_points + " PTS");
-                        tvBalancePoints.setText(bal_points + " PTS");
-                        tvTotalRedeemablePoints.setText(total_redeemable_points + " PTS");
+                        String new_total_points = response.getString("total_points");
+                        String new_redeemed_points = response.getString("redeemed_points");
+                        String new_bal_points = response.getString("bal_points");
+                        String new_scan_points = response.getString("scan_points");
+                        String new_bonus_points = response.getString("bonus_points");
+                        String new_product_points = response.getString("product_points");
+                        String new_total_redeemable_points = response.getString("total_redeemable_points");
+                        total_points = new_total_points;
+                        redeemed_points = new_redeemed_points;
+                        bal_points = new_bal_points;
+                        scan_points = new_scan_points;
+                        bonus_points = new_bonus_points;
+                        product_points = new_product_points;
+                        total_redeemable_points = new_total_redeemable_points;
+                        hasSummary = true;
+                        showPointSummary();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,4 +184,17 @@
         }
     }
 
+    /**
+     * Writes the kept summary into the seven text views, each with the " PTS" suffix.
+     */
+    private void showPointSummary() {
+        tvProductPoints.setText(product_points + " PTS");
+        tvBonusPoints.setText(bonus_points + " PTS");
+        tvTotalPoints.setText(total_points + " PTS");
+        tvScanPoints.setText(scan_points + " PTS");
+        tvRedeemedPoints.setText(redeemed_points + " PTS");
+        tvBalancePoints.setText(bal_points + " PTS");
+        tvTotalRedeemablePoints.setText(total_redeemable_points + " PTS");
+    }
+
 }
